After a voice recording is uploaded, its download URL is checked exactly once. If the server does not report any content at that moment, the whole upload starts over, even though the file may only need a moment to become available. That wastes the user's data and sends an input stream that has already been used. Please give a freshly uploaded file a few short chances to appear before it is sent again. The pause between checks should be adjustable where the view model is constructed. It is fine if a final failure is reported some seconds later.

Once uploadFileToServer responds, the present code opens the download URL, reads contentLength a single time and decides on that one value. A positive length posts downloadUrl to isUploadSuccess. Anything else goes to the branch commented "Uploaded file not reachable yet", which compares retryCount with retryLimit and, while there is room, starts the upload again. The word "yet" in that comment is the real issue: the code suspects that the file is merely late, but it reacts as if the upload had been lost.

That reaction is expensive and probably ineffective. The comment on uploadAudio says that each retry asks for a new presigned URL and sends data.inputStream again. The first upload has presumably read that stream to its end, so unless uploadFileToServer rewinds it, which still has to be checked, a second pass has little or nothing left to send. A retry caused by a short delay on the server may therefore replace a good recording with an empty one. Looking again at the file that was just uploaded avoids this in the case where the file is only late.

I want a layer of checks inside each upload, below the existing retries. A private function, awaitContent, opens the URL up to checkLimit times, sleeps between two checks and returns true as soon as a length above 0 comes back. Only when all the checks have failed does the code reach the existing retryCount comparison. I set checkLimit to 3, so that one upload gets its immediate check plus two more. The immediate check comes first without any sleep, so a file that is available straight away is reported as quickly as it is today.

Two other routes come to mind. Raising retryLimit would only repeat the expensive step more often, with the same used stream. Buffering the recording so that every retry can send it in full would address the stream, but it would still upload a file that is already on its way, and it would hold the audio in memory. Neither deals with the late file itself, so I leave the retry rule alone and make it harder to reach.

Take an upload whose first check gives a contentLength of -1 and whose second would give 48000. Under the present lines, -1 is not above 0, retryCount is 0 and below 5, so the recording is uploaded a second time. Under the new lines, awaitContent sleeps for 1000 milliseconds, reads 48000 on the second check and returns true. The download URL is posted, and retryCount is still 0.

Now take a file that never reports a length. Today each upload gets one check, and a retryLimit of 5 allows five repeats, so the empty string is posted after six uploads and six checks. With the new lines the same six uploads get three checks each, which makes eighteen checks with two pauses per upload. At the default delay that adds about twelve seconds of waiting before the failure is posted, plus the time of the extra requests. I accept that for a case that is already failing.

The sleep blocks the thread that runs onResponse. That callback already opens a network connection synchronously, which Android normally forbids on the main thread, so it probably runs on a background thread, and a pause there should not freeze the screen. I state this requirement in the comment on awaitContent. Thread.sleep can also throw InterruptedException, which the IOException catch does not cover. I add a catch that restores the interrupt flag and posts the empty string, so that an observer still gets a result.

IOException keeps its present meaning: it ends the attempt with an empty string and does not lead to another check. This now applies to the second and third check as well, so a connection that breaks during a later check is reported as a failure at once. The URL object is still constructed inside the try, so a malformed download URL still ends up in the same catch and never reaches the checks.

The delay becomes a constructor parameter, recheckDelayMs, with a default of 1000 milliseconds. ProfileAudioPlayerActivity obtains the view model through ViewModelProvider, which needs a constructor without arguments. Kotlin generates one as long as every parameter has a default, so the new parameter needs one too. Placing it last also keeps existing positional arguments valid. checkLimit stays a private value next to retryLimit, since the pause is what a caller or a test has reason to adjust.

Tests can pass a recheckDelayMs of 0 and use a local HTTP server as the download URL, together with a fake upload service. One should return no length first and a positive length second, and expect a single upload and the download URL in isUploadSuccess. Another should never report a length and expect six uploads, eighteen checks and one empty string. A third should give a positive length immediately and expect exactly one check, which guards the fast path.

@@ -2,7 +2,8 @@
  * Uploads a recorded audio file and reports where it can be downloaded, and can then save a URL as
  * the user's voice profile. uploadAudio asks the upload service for a presigned upload URL and a
  * matching download URL, uploads the input stream, and then opens the download URL to check that
- * it reports content. Each failure path posts an empty string to isUploadSuccess, while success
+ * it reports content, repeating that check after a pause before it uploads again. Each failure
+ * path posts an empty string to isUploadSuccess, while success
  * posts the download URL. retryCount is shared across the nested retry calls of one upload.
  * setProfileVoice reports through isVoiceSet whether the server returned a non-blank value.
  */
@@ -27,7 +28,11 @@
 class ProfileAudioRecordViewModel(
     var userService: IUserApiService = UserApiService(),
     var authService: AuthService = AuthService,
-    var uploadService: IUploadFileApiService = UploadFileApiService()
+    var uploadService: IUploadFileApiService = UploadFileApiService(),
+    /**
+     * Pause in milliseconds between two checks of the same uploaded file.
+     */
+    private val recheckDelayMs: Long = 1000L
 ) : ViewModel() {
 
     /**
@@ -43,8 +48,14 @@
     private val retryLimit = 5
 
     /**
+     * How often the download URL is opened after one upload before the file is sent again.
+     */
+    private val checkLimit = 3
+
+    /**
      * Each retry repeats the whole chain, asking for a new presigned URL for the same file name
-     * and sending data.inputStream again.
+     * and sending data.inputStream again. A retry only starts once the uploaded file has failed
+     * every check made by awaitContent.
      */
     fun uploadAudio(data: UploadWrapper, isRetry: Boolean = false) {
         if (!isRetry) retryCount = 0
@@ -61,19 +72,13 @@
                 uploadService.uploadFileToServer(data.inputStream, uploadUrl, object : PillowCallback<Boolean>() {
                     override fun onResponse(response: PillowResponse<Boolean>) {
                         try {
-                            // contentLength is -1 when the server gives no length, so an unknown
-                            // length is treated like an empty file and leads to a retry. A
-                            // malformed download URL throws MalformedURLException, which the
+                            // A malformed download URL throws MalformedURLException, which the
                             // IOException catch below handles.
-                            val url = URL(downloadUrl)
-                            val connection = url.openConnection()
-                            connection.connect()
-                            val contentLength = connection.contentLength
-                            (connection as? HttpURLConnection)?.disconnect()
+                            val hasContent = awaitContent(URL(downloadUrl))
                             when {
-                                contentLength > 0 -> isUploadSuccess.postValue(downloadUrl)
+                                hasContent -> isUploadSuccess.postValue(downloadUrl)
                                 else -> {
-                                    // Uploaded file not reachable yet: upload again until the limit is hit
+                                    // Still not reachable after every check: upload again until the limit is hit
                                     if (retryCount++ < retryLimit)
                                         // retryCount is reset by each new upload and spans its
                                         // retries; with a limit of 5 the checks at 0 to 4
@@ -84,6 +89,10 @@
                                         isUploadSuccess.postValue("")
                                 }
                             }
+                        } catch (e: InterruptedException) {
+                            // Interrupted during the pause between two checks.
+                            Thread.currentThread().interrupt()
+                            isUploadSuccess.postValue("")
                         } catch (e: IOException) {
                             isUploadSuccess.postValue("")
                         }
@@ -104,6 +113,31 @@
         })
     }
 
+    /**
+     * Opens url up to checkLimit times, sleeping for recheckDelayMs between two checks, and
+     * returns true as soon as the server reports content. Blocks the calling thread, so it must
+     * not run on the main thread. An IOException ends the checks and is left to the caller.
+     */
+    private fun awaitContent(url: URL): Boolean {
+        repeat(checkLimit) { check ->
+            if (check > 0) Thread.sleep(recheckDelayMs)
+            if (readContentLength(url) > 0) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns -1 when the server gives no length, so awaitContent treats an unknown length like
+     * an empty file.
+     */
+    private fun readContentLength(url: URL): Int {
+        val connection = url.openConnection()
+        connection.connect()
+        val contentLength = connection.contentLength
+        (connection as? HttpURLConnection)?.disconnect()
+        return contentLength
+    }
+
     fun setProfileVoice(url: String) {
         userService.setVoiceProfile(url, object : PillowCallback<String>() {
             override fun onResponse(response: PillowResponse<String>) {
